Tapping the complete button on the find-account success dialog more than once before the first reply comes back sends the find-account email request again each time. The user can get duplicate emails, and the first reply can stop the button while a later request is still running. Further taps should be ignored until the pending request has reported its result. After that, the button should work as it does now.

Today the else branch of onClick handles the complete button with no check at all. Each tap calls completeButton.beginRun() and then PayManager.getInstance().startFindAccountEmailTask(mContext, account). The reply comes back later through onSendResult, which DialogManager calls on its stored dialog with the request's result. onSendResult only stops the button's run when the result is false. Nothing records that a request is already on its way, so two quick taps start two identical requests for the same account. A failure reply to the first one then calls stopRun() while the second is still pending, and the button looks idle even though a request is still running.

The fix is a private boolean that is true from an accepted tap until onSendResult arrives. While it is set, the complete branch returns straight away. onSendResult clears it before looking at the result, so a failure still stops the run as before and a success still leaves it running. Another approach would be to switch the button off with setEnabled or by removing the listener. But removeListener already manages the listener during teardown, and disabling the view might fight with whatever TimeTextView does with its own state while it runs. A flag kept inside this class stays independent of how the widget draws itself, and it leaves the close button alone. The close button never shares the flag, because its branch is checked first.

Here is an example with two taps in quick succession, where the first request fails. Now, the second tap sends a second request and restarts the run. The false result for the first request stops the run while the second is still open. With the flag, the second tap returns early and only one request goes out. The false result clears the flag and stops the run, and the next tap sends a fresh request. If the first result is true instead, the flag is cleared and the button keeps running, just as now. A tap after that reply sends a request again, which matches the current behaviour after a success.

One edge case stays open. If a request never reports back, the button stays blocked. This is no worse than today, because the run would not be stopped in that case either. The onSendResult Javadoc says only a failure changes anything, and that is no longer true, so it has to be reworded. The comment in onClick about the button already running when onSendResult(false) arrives stays accurate.

A test should tap the complete button twice before any result and check that startFindAccountEmailTask is called only once. It should then deliver onSendResult(false), check that stopRun happens, and check that a following tap sends a new request. A second case should deliver true and check that the button is not stopped but accepts a tap again.

@@ -33,6 +33,11 @@
 	 * Used both as the text shown and as the value passed to startFindAccountEmailTask.
 	 */
 	private String account;
+	/**
+	 * True from a complete-button tap until onSendResult reports back, so that further taps in
+	 * between do not start a second find-account request.
+	 */
+	private boolean requestPending;
 
 	public FindAccountSuccessDialog(Context context) {
 		super(context);
@@ -82,6 +87,13 @@
 			DialogManager.getInstance().closeFindAccountSuccessDialog();
 			UserUtil.userloginByTel(mContext);
 		} else {
+			// A request is already on its way; a second tap would send the same email again and
+			// restart the run, and the first result would then stop a run that belongs to the
+			// second request.
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
 			// The button starts running before the request is sent, so it is already running if
 			// onSendResult(false) arrives.
 			completeButton.beginRun();
@@ -121,9 +133,11 @@
 	}
 
 	/**
-	 * Only a failure changes anything: it stops the button's run so it can be tapped again.
+	 * Every result ends the pending request so the button accepts taps again. A failure also stops
+	 * the button's run; a success leaves it running.
 	 */
 	public void onSendResult(boolean result) {
+		requestPending = false;
 		if (!result) {
 			completeButton.stopRun();
 		}
